The delay-alert tests check less than their names promise. The replacement test only counts notifications. A service that ignored the later alert for train 123 and kept the earlier one would still leave two notifications and pass. Nothing checks that the surviving notification points at the newer date. Nothing covers the other half of the rule either: alerts for the same train at different stations should stay as separate notifications. The tests should pin down both outcomes, so that a regression in how alerts replace each other cannot slip through unnoticed.

Each test pushes string extras into the messaging service under Robolectric. It then reads every notification the shadow notification manager holds. The first test goes furthest. It takes the single notification and checks its channel, its title and the data string of the saved content intent, which is the train link. The replacement test pushes three alerts: train 123 at station 1000 for 2026-12-15, the same train and station for 2026-12-16, and train 124 at station 1000. It then only asserts that two notifications remain.

That count cannot tell the intended behaviour apart from a plausible bug. If the second push for train 123 were dropped, for example by a check that skips an existing notification instead of replacing it, the manager would hold the 2026-12-15 alert for 123 and the alert for 124. The count would still be two. The comment in the test says the later date replaces the first, but nothing asserts that. The fix is to look at the links of what is posted and require the 2026-12-16 link for train 123 to be present and the 2026-12-15 link to be absent.

The test name also says the same train *and station*, which suggests the replacement key probably includes the station. No case exercises that. So I also want a test that pushes train 123 at station 1000 and then at another station, 1100, on the same date, and expects two notifications. Without it, a service that keyed only on the train number would still pass every test. Its notifications would differ only in what they key on, because the first test's comment says the link leaves the station out. Both alerts would therefore carry the same link, TRA%3B123%3B2026-12-15, and the count is the only observable difference.

Reading a link is currently inlined in the first test. It calls Shadows.shadowOf on the content intent, gets the saved intent and then its data string. I would rather not repeat that chain. I will pull it into a small helper that takes a Notification and returns its link string, and let the first test use it. The explanatory comment about the saved intent moves with it. The first test's assertion is unchanged: it still compares against "https://link.railway.example/TrainDetail/TRA%3B123%3B2026-12-15".

For the replacement test I should not depend on the order of getAllNotifications. The shadow manager probably keeps notifications in a map keyed by tag and id, so the order is not something to assert on. A second helper will collect the links of all posted notifications into a list. The test then uses contains. Under the intended behaviour that list holds the 2026-12-16 link for 123 and the 2026-12-16 link for 124. Under the dropped-update bug it would hold the 2026-12-15 link for 123 instead, and the new assertFalse would fail. That needs java.util.ArrayList and a static import of assertFalse.

An alternative is to compare titles, but the title only carries the train number, as "Delay alert: train 123". It is the same for both dates, so it cannot tell which alert survived. The link is the only field I can already read that includes the date, so it is the right witness.

All existing checks stay as they are. The count of two in the replacement test remains, and the empty-result test for promo and dateless messages is untouched. The @After hook that stops Koin covers the new test too, since that test starts the service the same way through push.

@@ -6,12 +6,14 @@
 package com.calmevel.railwayapp.delayalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,20 @@
                 .getAllNotifications();
     }
 
+    /** Returns the link a notification opens when tapped, taken from its saved intent. */
+    private static String linkOf(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent().getDataString();
+    }
+
+    /** Returns the links of every posted notification, in no particular order. */
+    private static List<String> postedLinks() {
+        List<String> links = new ArrayList<>();
+        for (Notification n : posted()) {
+            links.add(linkOf(n));
+        }
+        return links;
+    }
+
     @Test
     public void aDelayAlertIsNotifiedWithALinkToTheTrain() {
         push("type", "tra_delay", "train_no", "123", "station_id", "1000", "date", "2026-12-15");
@@ -61,11 +77,9 @@
         Notification n = notifications.get(0);
         assertEquals("delay_alert", n.getChannelId());
         assertEquals("Delay alert: train 123", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The saved intent is the one the notification opens when tapped.
-        Intent link = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         // The link joins company, train number and pushed date with encoded semicolons; the
         // station is not part of it.
-        assertEquals("https://link.railway.example/TrainDetail/TRA%3B123%3B2026-12-15", link.getDataString());
+        assertEquals("https://link.railway.example/TrainDetail/TRA%3B123%3B2026-12-15", linkOf(n));
     }
 
     @Test
@@ -75,6 +89,18 @@
         push("type", "tra_delay", "train_no", "124", "station_id", "1000", "date", "2026-12-16");
         // The second push has the same train and station but a later date, so it replaces the
         // first; train 124 adds one, giving two.
+        assertEquals(2, posted().size());
+        // The alert that stays for train 123 is the later one, so its link carries the later date.
+        List<String> links = postedLinks();
+        assertTrue(links.contains("https://link.railway.example/TrainDetail/TRA%3B123%3B2026-12-16"));
+        assertFalse(links.contains("https://link.railway.example/TrainDetail/TRA%3B123%3B2026-12-15"));
+    }
+
+    @Test
+    public void alertsOfTheSameTrainAtDifferentStationsAreKeptApart() {
+        push("type", "tra_delay", "train_no", "123", "station_id", "1000", "date", "2026-12-15");
+        push("type", "tra_delay", "train_no", "123", "station_id", "1100", "date", "2026-12-15");
+        // Only an alert of the same train and station replaces another, so both stay posted.
         assertEquals(2, posted().size());
     }
 
